Date text in ISO 8601 form, such as 2024-05-01T10:20:30 or the same with a fraction, a Z or an offset like +08:00, is not understood today. It is taken for a bare date, so the time of day is lost without any sign and the screen shows midnight. Please have such text read in full wherever date strings are accepted. When it names a zone, show the moment in the device's own zone, even if that moves the calendar day. Without a zone, treat it as local time. Text in the current forms must give the same results as now.

The weakness sits in how parse falls through its candidates. Any non-blank text that is not a run of ten or more digits goes to a loop over FORMAT_LONG, FORMAT_LONG_NEW and FORMAT_SHORT, and the first pattern that parses wins. ISO text has a T where the first two patterns have a space, so both throw. FORMAT_SHORT then succeeds, because SimpleDateFormat.parse(String) reads from the start and does not mind leftover characters. The result is a valid Date at local midnight, which is worse than a failure: stringToDate would hand unreadable text back unchanged, whereas here it prints a plausible wrong time.

Take "2024-05-01T10:20:30" with the output pattern yyyy-MM-dd HH:mm. At present it comes out as 2024-05-01 00:00, and with the new reading it is 2024-05-01 10:20. Take "2024-05-01T18:30:00Z" on a device at +08:00: at present it is again 2024-05-01 00:00, and afterwards it is 2024-05-02 02:30. The second case shows that the day itself can move, so even a caller that asks only for yyyy-MM-dd gets a different, correct answer. This matters to the program, since lesson start times go through stringToDate, and the comment and search lists use getDifferTime, whose string form probably relies on the same parse and would count from midnight.

The tempting small change is to put a T pattern at the head of the loop. That handles the plain form, but the same tolerance for leftovers would then drop a trailing Z or +08:00 and show the wrong hour, the very kind of silent loss I want to remove. Covering the optional seconds, fraction and zone with patterns alone would need a long list in a careful order, and the X zone letter is not supported on older Android versions. I prefer one regular expression that must match the whole text, after which the pieces are rebuilt into FORMAT_LONG form and parsed as usual.

For the zone, TimeZone.getTimeZone accepts GMT followed by +08:00, +0800 or +08, so the captured offset can be appended as it stands, and Z becomes plain GMT. That method quietly answers GMT for an id it does not understand, so the expression admits only hours up to 23 and minutes up to 59. An offset outside that range does not match at all, and the text goes on to the loop and gets the date-only reading it gets now. When there is no zone, the formatter keeps the device default, which is how the existing patterns already treat their text.

Seconds are optional and count as 00 when absent. A fraction is accepted but ignored: the patterns I know callers to use go no finer than seconds, and carrying it would mean padding or cutting digits to three places for no visible gain. Out-of-range fields such as month 13 roll over, because the formatter stays lenient as it is in the loop.

Existing input is safe because the expression requires a T between date and time. A run of ten or more digits returns before the new check is reached, and text with a space, or a date alone, fails the match and continues to the loop as before. If the rebuilt text ever failed to parse, the helper would return null and the loop would still have its turn. The comment on stringToDate lists the accepted forms, so it has to mention ISO text and the conversion to the device's zone.

A test should fix the default time zone, say to GMT+08:00, and check the local form, the Z form across midnight, the three ways of writing an offset, missing seconds and a fraction. Beside those it should pin the space-separated, date-only and millis inputs to their present output, and check that unreadable text still comes back unchanged.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text: formats, the server's date strings re-formatted, and "how long ago" text.
@@ -17,6 +20,14 @@
     public static final String FORMAT_PATTERN = "yyyy.MM.dd";
     public static final String FORMAT_SHORT_CN_MINI = "MM月dd日 HH:mm";
 
+    /**
+     * ISO 8601 date-time text. Groups: date, hours and minutes, seconds (optional),
+     * zone (optional: Z, +08:00, +0800 or +08). A fraction of a second is allowed and ignored.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private DateUtil() {
     }
 
@@ -26,7 +37,8 @@
     }
 
     /**
-     * A date given as server text (yyyy-MM-dd HH:mm:ss, or shorter) or as millis, re-formatted with pattern.
+     * A date given as server text (yyyy-MM-dd HH:mm:ss, or shorter), as ISO 8601 text or as millis,
+     * re-formatted with pattern. ISO text that names a zone is shown in the device's own zone.
      * Text that can't be read comes back unchanged.
      */
     public static String stringToDate(String dateStr, String pattern) {
@@ -34,10 +46,30 @@
         return date == null ? (dateStr == null ? "" : dateStr) : dateToString(date, pattern);
     }
 
+    /** The moment that ISO 8601 text names, or null if s is not such text. Without a zone it is local time. */
+    private static Date parseIso(String s) {
+        Matcher m = ISO_TEXT.matcher(s);
+        if (!m.matches()) return null;
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String zone = m.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_LONG, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(m.group(1) + " " + m.group(2) + ":" + seconds);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static Date parse(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) return null;
         String s = dateStr.trim();
         if (s.matches("\\d{10,}")) return new Date(Long.parseLong(s));
+        // Before the loop: FORMAT_SHORT would accept ISO text too, and drop its time
+        Date iso = parseIso(s);
+        if (iso != null) return iso;
         for (String p : new String[]{FORMAT_LONG, FORMAT_LONG_NEW, FORMAT_SHORT}) {
             try {
                 return new SimpleDateFormat(p, Locale.getDefault()).parse(s);
